The listening practice papers and the listening past papers can only be loaded through separate endpoints, so a client that shows both on one screen has to make two requests and join the answers itself. Please offer both lists in a single response at /http/univ/exam/allhearexam/v1, under the keys mockList and formalList. The existing endpoints must keep answering exactly as they do today.

The handler for listening past papers ends by wrapping a bare List<_3EResFormalHearExam> in ResponseSuccess with the message 加载成功. That payload has no room for anything else, so a client that also wants the mock listening papers must make another request and deal with two loading states and two possible failures. The class comment describes the same pattern, in which each handler passes its inputs to the exam service and wraps the result. The need is a response that carries both kinds of paper at once.

I don't want to widen the existing payload. Turning that list into an object would break every client that reads an array there. Merging everything into one flat list is no better, because _3EResMockHearExam and _3EResFormalHearExam are different types and the client would lose track of which entry is which. A new endpoint with two named lists avoids both problems. I use JSONObject as the container because the controller already imports it for another response, and a dedicated DTO for two fields would mean another file for little gain. The service already provides findMockhearexam and findFormalhearexam, each taking the request metadata and the user, so I can call them in turn and the service interface probably needs no change.

Take a user for whom the service finds three mock papers and two formal ones. Today the formal endpoint gives a list of two, and the three mock papers need a second request. With the new endpoint, one request to allhearexam/v1 gives an object whose mockList holds three entries and whose formalList holds two, with the message 加载成功. If the user has no formal papers and the service returns an empty list, formalList is an empty list and mockList is still filled. I treat that as an ordinary success, not an error.

Failure is all or nothing. If either service call throws, the exception leaves the handler and the client gets no partial object. That fits the class comment, which says checked exceptions propagate unchanged, and it is easier for a client than guessing whether a missing half means "none" or "failed". One point still has to be checked: if the service can return null instead of an empty list, the JSON writer may drop that key, depending on its configuration. The class comment also needs a sentence, since it speaks of one result being wrapped while this handler combines two.

A test with a mocked service should pin down that both methods are called with the same request info and user, that each list lands under its own key without being swapped, and that an exception from the second call comes out of the handler. It is also worth asserting that the formal endpoint still returns a plain list.

@@ -4,6 +4,8 @@
  * @ReqInfoBean, the current user from @_3EReqUser and, where needed, a request body object from
  * @ReqDataBean. It passes them to the injected exam service and wraps the result in
  * ResponseSuccess with a fixed message; @ResponseBody writes that object as the response body. The
+ * combined listening list is the one handler that calls the service twice and puts both results
+ * into a single response object. The
  * controller keeps no state of its own, and every checked exception from the service propagates
  * out of the handler unchanged.
  */
@@ -137,6 +139,40 @@
     }
 
     /**
+     * 一次性查询所有的听力模拟试卷和听力真题试卷信息
+     *
+     * @param requestInfo
+     * @param _3EReqUserInfo
+     * @return mockList为听力模拟试卷，formalList为听力真题试卷
+     * @throws BizException
+     * @throws SysException
+     * @throws DataAccessException
+     * @throws ParseException
+     */
+    @RequestMapping("/allhearexam/v1")
+    @ResponseBody
+    public Response<JSONObject> allhearexam(
+            @ReqInfoBean RequestInfo requestInfo,
+            @_3EReqUser _3EReqUserInfo _3EReqUserInfo
+    ) throws BizException, SysException, DataAccessException, ParseException {
+        // Both lists are loaded before anything is returned, so a failure in either call fails the
+        // whole request and no half-filled object reaches the client.
+        List<_3EResMockHearExam> mockList = this._3EExamServiceIF.findMockhearexam(
+                requestInfo,
+                _3EReqUserInfo
+        );
+        List<_3EResFormalHearExam> formalList = this._3EExamServiceIF.findFormalhearexam(
+                requestInfo,
+                _3EReqUserInfo
+        );
+        // The two paper types stay under separate keys; clients depend on these key names.
+        JSONObject papers = new JSONObject();
+        papers.put("mockList", mockList);
+        papers.put("formalList", formalList);
+        return new ResponseSuccess<JSONObject>(papers, "加载成功");
+    }
+
+    /**
      * 获取模拟考试列表(V2)
      *
      * @param requestInfo
